When the add-food screen is recreated, for example on rotation, it no longer matches the entry being built. The chosen photo falls back to the placeholder without its delete button, and the gi and gl texts vanish, although the view model still holds all of it. Those optional entries are also gone from the component picker, so they can be neither seen, edited nor deleted. Backing out of the value dialog after picking one strands it the same way. The screen should always show what is held, and an optional entry should stay pickable until its value is confirmed.

The photo area and the gi and gl texts are painted only inside event callbacks. The gallery result loads the image and reveals the delete button, the delete click restores the placeholder, and the nutrient dialog's listener makes giText or glText visible and fills it. Nothing in initData draws any of them. On a freshly inflated layout they sit at whatever the layout declares, whatever the view model holds.

That is harmless on first launch and wrong on every later creation of the same screen. A configuration change builds a new activity and a new binding, while a view model obtained for the activity outlives it. The rows come back, because setupAdapter reads the selected list during initData. The photo and the two optional entries have no equivalent step, so half of the state returns and half does not.

The photo case misleads the user. Say the stored path is /cache/a.jpg when the device rotates. Under the present lines the new screen runs bindClickListeners, observeViewModel and setupAdapter, and the picture stays at the layout's default although the path is still stored. The empty-image check that the delete branch refers to would find a path, so a submit could go out with a picture nobody sees. With the new lines renderTitleImage reads /cache/a.jpg, loads it with the 5 dp corners and shows the delete button.

The optional entries are worse off, because visibility is the user's only handle on them. Once such an entry is chosen it leaves the picker candidates, and from then on its text is the way to edit or delete it. If the text is not redrawn, the entry is in neither place. An entry with index 26, named GI and holding 55, reads "GI 55" before rotation and is nowhere afterwards. Under the new lines it reads "GI 55" again.

The same dead end exists without any rotation. In onOptionsSelect the present code calls setOptionalOneEnabled(false) or setOptionalTwoEnabled(false) first and opens the nutrient dialog second, while the text appears only in onSelected. If the user leaves the dialog without confirming, which a dialog probably allows through the back key, the candidate is gone and no text has appeared. I want the entry to leave the candidates at the moment its value is confirmed, not before.

These two problems have to be solved together. My rule for drawing an optional entry is that it is filled in exactly when the picker no longer offers it. If picking alone still removed it, a rotation with the dialog open would make the new screen show a text for an entry that never received a value. Moving the removal into the confirmation makes the candidate list a truthful record, and the drawing can then rely on it.

I considered saving the visibility flags and the path in the instance state bundle. That would create a second copy of facts the view model already has, and the two could disagree. I also considered a shown flag in the activity, but a field there dies with the activity, which is the very problem. Reading the candidate list needs no new state and no change to the view model. The cost is a short scan over the candidates on each draw, which is negligible for a list a person scrolls through in a picker.

So the screen gets one drawing method for the photo and one for an optional entry, and every path goes through them: creation, gallery result, photo deletion, confirmation and removal. Callbacks first change the view model and then ask for a redraw. In the photo delete branch this reverses the present sequence, which touches the views before clearing the path, because the drawing has to read the cleared path. The user still ends up with the placeholder and a hidden delete button.

Confirmation needs care because the nutrient dialog is also reached from the edit choice on an entry that is already filled in. Calling the enabling setter with false again might be harmless, but that depends on how the view model implements it. I therefore call it only while the entry is still a candidate, and a later edit merely redraws the text: "GI 55" changed to 60 becomes "GI 60". Removal mirrors this and puts the entry back only if the picker does not already offer it, so it cannot appear there twice.

The gi and gl code currently mixes a boolean for which entry is meant with a comparison against 26 and 27, and the pair of branches appears in the row deletion, the picker, the confirmation and the option dialog. I pass the entry itself to showNutrientDialog and showOptionDialog and name the two indexes as constants. In the picker I still resolve the chosen candidate to getOptionalOne or getOptionalTwo, as the present code does, because the existing comment in showNutrientDialog identifies those as the objects whose value is submitted.

The row deletion handler also has branches for 26 and 27. The picker comment says optional entries are never added as rows, so those branches probably never run. I keep them behaving as they do, routed through the shared removal, rather than deciding here that they are dead. An ordinary row still goes to deselectItem and a full refresh.

Order within initData matters more than before. The drawing calls read the view model, so they must come after observeViewModel, and the comment that speaks of the last two calls has to be reworded since they are no longer last. On a fresh start the path is empty, so the placeholder is set and the delete button hidden. The optional texts stay hidden as long as both entries begin among the candidates; the picker branches imply that, but it is worth confirming in the view model.

One small difference follows from drawing by state. If the picture library returned no compressed path, the present code would still reveal the delete button around an empty load. The new code treats a null path like an empty one and keeps the placeholder, which agrees with the submit check. What I do not attempt is recovery after the process is killed: the view model itself is lost then, and restoring the rows and their values is a separate job. FoodActivity opens this screen through startForResult with request code 1, and nothing about that call has to change.

A test should recreate the activity with a stored photo path and a confirmed gi value, and check that the delete button and the text "GI 55" are visible. It should pick the gl entry, dismiss the dialog unconfirmed, and find the entry still offered and glText hidden, both immediately and after recreation. Confirming twice should leave one text with the latest value, and removing the entry should hide the text and offer it exactly once. Clearing the photo and then recreating should show the placeholder.

@@ -2,13 +2,15 @@
  * Lets the user build a custom food entry from a photo, a name and a list of nutrient values, then
  * uploads the photo and submits the entry. The screen only renders and edits state kept in
  * AddFoodViewModel. The adapter shows its selected items, the options picker offers its remaining
- * items, and the gi and gl texts reflect its two optional entries. Submission runs in a fixed
+ * items, and the gi and gl texts reflect its two optional entries. The photo and those two texts
+ * are drawn from that state on creation and again after every change, so a recreated screen shows
+ * what the view model still holds. An optional entry counts as filled in once the picker no longer
+ * offers it, which happens when its value is confirmed. Submission runs in a fixed
  * order: ImageUploader first uploads the local image, then submitFood is called with the returned
  * URL. The view model's busy and finish LiveData then drive the loading dialog and the OK result.
  */
 package com.velnelor.tangmama.ui.add.food;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
  */
 public class AddFoodActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Index of the first optional entry, shown in the gi text.
+     */
+    private static final int INDEX_OPTIONAL_ONE = 26;
+    /**
+     * Index of the second optional entry, shown in the gl text.
+     */
+    private static final int INDEX_OPTIONAL_TWO = 27;
+
     private ActivityFoodAddBinding binding;
     /**
      * Built on first use and then reused; its item list is reset on every show so it reflects the
@@ -88,11 +99,16 @@
 
     @Override
     public void initData() {
-        // Order matters: observeViewModel creates the view model, and setupAdapter reads its
-        // selected list, so swapping the last two calls would hit a null viewModel.
+        // Order matters: observeViewModel creates the view model, and setupAdapter and the render
+        // calls read it, so running any of them earlier would hit a null viewModel.
         bindClickListeners();
         observeViewModel();
         setupAdapter();
+        // The view model may already hold a photo and optional values from before a configuration
+        // change, while the views have just been inflated.
+        renderTitleImage();
+        renderOptionalText(viewModel.getOptionalOne());
+        renderOptionalText(viewModel.getOptionalTwo());
     }
 
     private void setupAdapter() {
@@ -122,15 +138,10 @@
                     deleteDialog.show(new DeleteDialog.Callback() {
                         @Override
                         public void onDelete() {
-                            // Index 26 and 27 are the two optional entries shown in the gi and gl
-                            // texts; deleting one hides its text and puts it back among the picker
-                            // candidates.
-                            if (data.getIndex() == 26) {
-                                binding.giText.setVisibility(View.GONE);
-                                viewModel.setOptionalOneEnabled(true);
-                            } else if (data.getIndex() == 27){
-                                binding.glText.setVisibility(View.GONE);
-                                viewModel.setOptionalTwoEnabled(true);
+                            // Deleting an optional entry hides its text and puts it back among the
+                            // picker candidates.
+                            if (isOptional(data)) {
+                                removeOptional(data);
                             } else {
                                 // Moves the row back to the candidate list; the whole list is
                                 // refreshed because removal shifts the positions of later rows.
@@ -170,14 +181,13 @@
                     // options1 indexes the candidate list passed to setPicker just before show, so
                     // it must be read before selectItem removes the entry.
                     FoodAddItemData data = viewModel.getAllItems().get(options1);
-                    if (data.getIndex() == 26) {
-                        viewModel.setOptionalOneEnabled(false);
-                        // Optional entries are not added as rows; they are removed from the
-                        // candidates and edited through the nutrient dialog instead.
-                        showNutrientDialog(true);
-                    } else if (data.getIndex() == 27){
-                        viewModel.setOptionalTwoEnabled(false);
-                        showNutrientDialog(false);
+                    if (isOptional(data)) {
+                        // Optional entries are not added as rows; they are edited through the
+                        // nutrient dialog and stay among the candidates until it confirms a value,
+                        // so backing out of the dialog leaves them pickable.
+                        showNutrientDialog(data.getIndex() == INDEX_OPTIONAL_ONE
+                                ? viewModel.getOptionalOne()
+                                : viewModel.getOptionalTwo());
                     } else {
                         viewModel.selectItem(options1);
                         adapter.notifyDataSetChanged();
@@ -300,20 +310,35 @@
             pickFoodImage();
 
         } else if (viewId == R.id.iv_food_pic_del) {
-            // Restores the placeholder and clears the stored path, so a later submit is stopped by
-            // the empty-image check.
+            // Clears the stored path, so a later submit is stopped by the empty-image check; the
+            // render then finds no path and restores the placeholder.
+            viewModel.setTitleImage("");
+            renderTitleImage();
+
+        } else if (viewId == R.id.tv_food_gi) {
+            showOptionDialog(viewModel.getOptionalOne());
+
+        } else if (viewId == R.id.tv_food_gl) {
+            showOptionDialog(viewModel.getOptionalTwo());
+
+        } else if (viewId == R.id.tv_food_add_component) {
+            showComponentPicker();
+        }
+    }
+
+    /**
+     * Draws the photo area from the path kept in the view model. Without a path it shows the
+     * placeholder and no delete button.
+     */
+    private void renderTitleImage() {
+        String titleImage = viewModel.getTitleImage();
+        if (TextUtils.isEmpty(titleImage)) {
             binding.foodPic.setImageResource(R.mipmap.ic_food_add_01);
             binding.foodPicDelete.setVisibility(View.GONE);
-            viewModel.setTitleImage("");
-
-        } else if (viewId == R.id.tv_food_gi) {
-            showOptionDialog(true);
-
-        } else if (viewId == R.id.tv_food_gl) {
-            showOptionDialog(false);
-
-        } else if (viewId == R.id.tv_food_add_component) {
-            showComponentPicker();
+        } else {
+            // Shows the picked image with 5 dp rounded corners and reveals the delete button.
+            ImageLoader.loadRoundImage(context, titleImage, binding.foodPic, DensityUtils.dp2px(5.0F));
+            binding.foodPicDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,10 +370,7 @@
                                             // The compressed local path is what later gets
                                             // uploaded, not the original file.
                                             viewModel.setTitleImage(result.get(0).getCompressPath());
-                                            // Shows the picked image with 5 dp rounded corners and
-                                            // reveals the delete button.
-                                            ImageLoader.loadRoundImage(context, result.get(0).getCompressPath(), binding.foodPic, DensityUtils.dp2px(5.0F));
-                                            binding.foodPicDelete.setVisibility(View.VISIBLE);
+                                            renderTitleImage();
                                         }
 
                                         @Override
@@ -367,32 +389,91 @@
         );
     }
 
-    private void showNutrientDialog(final boolean isOptionOne) {
+    /**
+     * Whether the entry is one of the two optional ones, which appear in the gi and gl texts
+     * instead of as rows.
+     */
+    private boolean isOptional(FoodAddItemData data) {
+        return data.getIndex() == INDEX_OPTIONAL_ONE || data.getIndex() == INDEX_OPTIONAL_TWO;
+    }
+
+    /**
+     * Whether the options picker still offers the entry. For an optional entry this is the only
+     * record of its state: one that is no longer offered has been filled in.
+     */
+    private boolean isCandidate(FoodAddItemData entry) {
+        for (FoodAddItemData candidate : viewModel.getAllItems()) {
+            if (candidate.getIndex() == entry.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOptionalEnabled(FoodAddItemData entry, boolean enabled) {
+        if (entry.getIndex() == INDEX_OPTIONAL_ONE) {
+            viewModel.setOptionalOneEnabled(enabled);
+        } else if (entry.getIndex() == INDEX_OPTIONAL_TWO) {
+            viewModel.setOptionalTwoEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called when a value is confirmed. Only the first confirmation takes the entry out of the
+     * candidates; later ones just redraw its text.
+     */
+    private void confirmOptional(FoodAddItemData entry) {
+        if (isCandidate(entry)) {
+            setOptionalEnabled(entry, false);
+        }
+        renderOptionalText(entry);
+    }
+
+    /**
+     * Offers the entry in the picker again, at most once, and hides its text.
+     */
+    private void removeOptional(FoodAddItemData entry) {
+        if (!isCandidate(entry)) {
+            setOptionalEnabled(entry, true);
+        }
+        renderOptionalText(entry);
+    }
+
+    /**
+     * Draws the gi or gl text of an optional entry; it is visible only while the entry is filled
+     * in.
+     */
+    private void renderOptionalText(FoodAddItemData entry) {
+        int visibility = isCandidate(entry) ? View.GONE : View.VISIBLE;
+        // Shows the entry as its name and value separated by a space.
+        String text = entry.getName() + " " + entry.getValue();
+        if (entry.getIndex() == INDEX_OPTIONAL_ONE) {
+            binding.giText.setText(text);
+            binding.giText.setVisibility(visibility);
+        } else if (entry.getIndex() == INDEX_OPTIONAL_TWO) {
+            binding.glText.setText(text);
+            binding.glText.setVisibility(visibility);
+        }
+    }
+
+    private void showNutrientDialog(final FoodAddItemData entry) {
         binding.foodNameInput.clearFocus();
         if (nutrientDialog == null) {
             nutrientDialog = new NutrientDialog(context);
         }
-        // Edits the first or second optional entry in place; the view model keeps the same object,
-        // so its new value is what gets submitted.
-        nutrientDialog.setItem(isOptionOne ? viewModel.getOptionalOne() : viewModel.getOptionalTwo())
+        // Edits the optional entry in place; the view model keeps the same object, so its new
+        // value is what gets drawn and submitted.
+        nutrientDialog.setItem(entry)
                 .setOnSelectListener(new NutrientDialog.OnNutrientSelectListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSelected(FoodAddItemData data) {
-                        if (data.getIndex() == 26) {
-                            binding.giText.setVisibility(View.VISIBLE);
-                            // Shows the entry as its name and value separated by a space.
-                            binding.giText.setText(data.getName() + " " + data.getValue());
-                        } else {
-                            binding.glText.setVisibility(View.VISIBLE);
-                            binding.glText.setText(data.getName() + " " + data.getValue());
-                        }
+                        confirmOptional(entry);
                     }
                 })
                 .show();
     }
 
-    private void showOptionDialog(final boolean isOptionOne) {
+    private void showOptionDialog(final FoodAddItemData entry) {
         binding.foodNameInput.clearFocus();
         // Hides the keyboard so it does not cover the dialog; showNutrientDialog and
         // showEditDialog only clear focus.
@@ -403,21 +484,14 @@
         deleteDialog.show(new DeleteDialog.Callback() {
             @Override
             public void onDelete() {
-                FoodAddItemData data = isOptionOne ? viewModel.getOptionalOne() : viewModel.getOptionalTwo();
-                // The entry's own index, not the isOptionOne flag, decides which text is hidden
-                // and which optional entry is made available again.
-                if (data.getIndex() == 26) {
-                    binding.giText.setVisibility(View.GONE);
-                    viewModel.setOptionalOneEnabled(true);
-                } else if (data.getIndex() == 27){
-                    binding.glText.setVisibility(View.GONE);
-                    viewModel.setOptionalTwoEnabled(true);
-                }
+                // The entry's own index decides which text is hidden and which optional entry is
+                // made available again.
+                removeOptional(entry);
             }
 
             @Override
             public void onEdit() {
-                showNutrientDialog(isOptionOne);
+                showNutrientDialog(entry);
             }
         });
     }
